The retry defaults (true, 1, 1.0, 10.0) are written out twice as bare literals: once in the no-arg constructor and again in `fromJson`. Nothing keeps the two in step. The defaults should live in one named place, so the constructor and the parser cannot drift apart.

Today the no-arg `DefaultRetryPolicy()` assigns each field directly to a literal: `enabled = true`, `retries = 1`, `retryWait = 1.0`, `timeout = 10.0`. Separately, `fromJson` passes the same four literals as the fallbacks to `optBoolean`, `optInt` and `optDouble`. The class promises that an empty JSON object yields the same policy as `createDefault`. That promise holds only because someone typed the same numbers twice. Changing one place and forgetting the other would silently break it. The bare `1.0` and `10.0` also do not say that they are seconds; that is only implied by the getters passing them through `DateUtils.secondsToMillis`.

I want one set of private static final constants named for what they are, with the seconds made explicit in the names. I will use them in both places. Two other patterns were possible:
- Having `fromJson` read fallbacks off a freshly built default instance works, but it allocates an object only to read literals from it.
- Keeping field-by-field assignment in the no-arg constructor is the older idiom.

Delegating with `this(...)` to the existing four-argument constructor is clearer. It means every instance is built through one path. The constants stay private, so nothing outside the class gains a new name to rely on.

Behaviour must not move at all. The JSON keys, the fallback values and the order of arguments stay the same, and `toJson` is untouched. An empty object still gives enabled true, retries 1, retryWait 1.0 and timeout 10.0, both before and after. An object with only `"retries": 3` still gives retries 3 with the other three at their defaults, because a present value is kept as given. `new DefaultRetryPolicy()`, which the remote config uses as its fallback for the referrer policy, still ends up with the same four field values.

The inline comment in `fromJson` names the literal 1. Since the fallback now comes from a constant, I will reword it to refer to the default. The class header still lists the values correctly, so it can stay. A test should assert that `fromJson` of an empty object matches `createDefault()` field by field.

@@ -27,12 +27,19 @@
     public final double    retryWait;
     public final double    timeout;
 
+    private static final boolean   DEFAULT_ENABLED             = true;
+    private static final int       DEFAULT_RETRIES             = 1;
+    private static final double    DEFAULT_RETRY_WAIT_SECONDS  = 1.0;
+    private static final double    DEFAULT_TIMEOUT_SECONDS     = 10.0;
+
     public DefaultRetryPolicy()
     {
-        this.enabled = true;
-        this.retries = 1;
-        this.retryWait = 1.0;
-        this.timeout = 10.0;
+        this(
+                DEFAULT_ENABLED,
+                DEFAULT_RETRIES,
+                DEFAULT_RETRY_WAIT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS
+        );
     }
 
     @NonNull
@@ -46,11 +53,11 @@
     @Contract("_ -> new")
     public static DefaultRetryPolicyState fromJson(final @NonNull JsonObject json)
     {
-        final boolean   enabled     = json.optBoolean("enabled", true);
-        // optInt supplies 1 when the key is absent; a value that is present is kept as given.
-        final int       retries     = json.optInt("retries", 1);
-        final double    retryWait   = json.optDouble("retry_wait", 1.0);
-        final double    timeout     = json.optDouble("timeout", 10.0);
+        final boolean   enabled     = json.optBoolean("enabled", DEFAULT_ENABLED);
+        // optInt supplies the default when the key is absent; a value that is present is kept as given.
+        final int       retries     = json.optInt("retries", DEFAULT_RETRIES);
+        final double    retryWait   = json.optDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS);
+        final double    timeout     = json.optDouble("timeout", DEFAULT_TIMEOUT_SECONDS);
 
         return new DefaultRetryPolicy(
                 enabled,
